When a match item is inflated with a parent and attaching is requested, the new root goes into the parent before anyone knows whether it can be bound. If a required view is missing, or a view has the wrong type, the call throws but the parent keeps an item nobody holds a binding for. The exception also names only the first missing view, so a broken layout has to be mended one view at a time. A failed bind should leave the parent's children as they were, and the message should name every missing view in title, time, status order. With one missing view, the text stays as it is.

The fault is one of ordering in inflateWithRoot. It inflates LayoutRes3.jy with attach false, calls parent.addView(root) if attachToParent is set, and only then hands the root to bind. But bind is the step that can fail: it throws a NullPointerException when any of the three lookups returns null, its casts on the title, time and status views can throw a ClassCastException, and so can the root cast if the root is not a ConstraintLayout. In each of those cases the parent has already been changed by the time the exception leaves the method.

Take a parent with two children, attachToParent true, and a layout variant in which the view for IdRes3.iy3 is absent. Today the parent goes to three children, bind then throws, and the caller gets no binding while an unbound item sits in its parent. If the caller catches the exception and tries again, another stray root is added each time. With binding done first, the same input throws the same exception and the parent still has two children.

The cure is to bind the detached root, keep the result, and add binding.rootView to the parent only after that. I considered catching the failure and calling removeView on the parent instead, but that is worse: the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that triggers, and the cleanup would have to cover every exception type. Passing attachToParent straight to inflate is no good either, because inflate then returns the parent rather than the layout's own root, and it attaches before the lookups as well.

Binding before attaching should be safe, since the lookups start from the inflated root and do not need it to have a parent. The parent is still passed to inflate, so the root gets its layout params from it exactly as before, and addView then uses them. On success the caller gets a binding around the same root, attached in the same way.

The second half of a failed bind is what it reports. The present code picks a single id with a nested conditional, so only the first missing view in title, time, status order is named. If title and status are both absent, missing is IdRes3.inc and the message is "Missing required view with ID: " followed by that one resource name. Whoever mends the layout then meets a second failure for IdRes3.iyq. With the new lines the same input gives the prefix, the name of IdRes3.inc, a comma and a space, and the name of IdRes3.iyq.

I keep the prefix, the exception type and the order, and with exactly one missing view the text is identical to today's. A small private helper does the appending, since the separator rule would otherwise be repeated for each view. One cost is that getResourceName now runs for every missing id, so an id the resources do not know would throw from there even when an earlier name resolved. That can already happen today for the first missing id, so I accept it.

A null parent with attachToParent true stays a caller mistake that ends in a NullPointerException at addView; only its timing moves, to after the bind. BtTypeSelector uses the one-argument inflate and adds getRoot() itself, so it never asks for attaching here and gets the same binding as now. The comments that describe the old order and the single name have to be reworded, including the summary at the top, which says both inflate paths end in bind.

A test should pin down the failing attach first: a parent with known children, a layout lacking one required view, the exception, and an unchanged child count. A successful attach should leave the binding's root as the last child of the parent. For the message, one case with a single missing view should match today's text exactly, and one with title and status missing should give both names in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the title, time and status text views of one match item layout to final fields, either
- * inflating LayoutRes3.jy or wrapping an already inflated root. Both inflate paths end in bind,
- * which looks the three views up by id and throws as soon as one is missing; getRoot returns the
+ * inflating LayoutRes3.jy or wrapping an already inflated root. Both inflate paths go through
+ * bind, which looks the three views up by id and throws if any is missing, naming every missing
+ * one. The root is attached to a parent only after bind has succeeded; getRoot returns the
  * ConstraintLayout root.
  */
 package com.torneza.kqw.text;
@@ -53,13 +54,15 @@
     public static MatchItemBinding inflateWithRoot(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // Always inflated with attach false and added by hand afterwards, so bind receives the
-        // layout's own root; when attachToParent is true, parent must be non-null.
-        View root = inflater.inflate(LayoutRes3.jy, parent, false);
+        // Always inflated with attach false, so bind receives the layout's own root and not the
+        // parent. The root is added by hand only once bind has succeeded, so a layout that cannot
+        // be bound leaves the parent's children as they were; when attachToParent is true, parent
+        // must be non-null.
+        MatchItemBinding binding = bind(inflater.inflate(LayoutRes3.jy, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,17 +70,33 @@
         PowerTextView titleView = (PowerTextView) ViewFinder.findDescendantView(rootView, IdRes3.inc);
         TextView timeView = (TextView) ViewFinder.findDescendantView(rootView, IdRes3.iy3);
         TextView statusView = (TextView) ViewFinder.findDescendantView(rootView, IdRes3.iyq);
-        // If several views are missing, the message names the first in title, time, status order
-        // by its resource name.
+        // The message names every missing view by its resource name, in title, time, status
+        // order.
         if (titleView == null || timeView == null || statusView == null) {
-            final int missing = titleView == null ? IdRes3.inc
-                    : (timeView == null ? IdRes3.iy3 : IdRes3.iyq);
-            String name = rootView.getResources().getResourceName(missing);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            StringBuilder names = new StringBuilder();
+            if (titleView == null) {
+                appendViewName(names, rootView, IdRes3.inc);
+            }
+            if (timeView == null) {
+                appendViewName(names, rootView, IdRes3.iy3);
+            }
+            if (statusView == null) {
+                appendViewName(names, rootView, IdRes3.iyq);
+            }
+            throw new NullPointerException("Missing required view with ID: " + names);
         }
 
         // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
         return new MatchItemBinding((ConstraintLayout) rootView, titleView, timeView, statusView);
+    }
+
+    // Appends the resource name of viewId, after a separator unless it is the first name.
+    private static void appendViewName(@NonNull StringBuilder names, @NonNull View rootView,
+                                       int viewId) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(viewId));
     }
 
     @Override
